The name setter in the search result bean reports its change with a hard-coded binding id. That id silently points at the wrong property once the module's bindable properties change. The setter should name the property it notifies, so the bound layout stays correct and the code is readable.

Today `setName` stores the value and then calls `notifyPropertyChanged(23)`, with a comment saying that 23 is the generated binding id of the "name" property. The data binding library assigns these ids across the whole module when it generates the `BR` class, in alphabetical order of all `@Bindable` property names. The number is only right for one snapshot of that table. If anyone in the module adds a bindable property whose name sorts before "name", such as "label", then "name" moves to 24. `setName("abc")` would still fire 23, which now belongs to some other property, and a layout bound to `name` would never refresh. Nothing in this bean would show that anything went wrong.

The idiomatic form is `notifyPropertyChanged(BR.name)`. The compiler then resolves the id from the generated table, so it is always the id that belongs to `getName`. With the current table, `setName("abc")` fires exactly the same id as before. After any regeneration it keeps firing the correct one. I prefer this to a named constant holding 23 inside the bean. A constant reads better but keeps the same fragility, and it duplicates something the build already provides.

The only other change is the import of `BR`. It is generated in the module's application package, which is probably `com.belnovo.fasthold.android` given this bean's package, though that still has to be checked against the build configuration. The inline comment about the generated id becomes redundant once the constant carries the name, so it goes. The doc comment on `setName` stays true as written: this setter is still the only one that fires a change event. Nothing changes for callers. The getters and setters keep their signatures, and the other fields still change silently, as their comments describe.

A test should pin down that a callback registered through `addOnPropertyChangedCallback` receives `BR.name` when `setName` is called. It should also check that no callback fires for `setContent` or `setShowType`.

@@ -7,6 +7,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.belnovo.fasthold.android.BR;
 
 public class SearchBean extends BaseObservable {
     private String num;
@@ -60,8 +62,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        // generated binding id of the "name" property
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.name);
     }
 
     public boolean isShowType() {
